In an advanced-security setting row, the leading control, the title and the trailing icon are meant to sit level with each other, but only their top edges line up. The switch, the arrow button, the title line and the icon differ in height and padding, so their centers drift apart, and differently for switch rows than for arrow rows. A larger font size shifts them again. Please make the control and the icon line up with the middle of the title in both forms, however long the description is. The text may sit slightly lower and rows may become slightly taller.

The setting row is a `Row` with `verticalAlignment = Alignment.Top`, and its comment says that this keeps the control and the icon level with the title line when the description wraps. That is only half true. Top alignment does stop a long description from dragging the control and the icon downwards, but it aligns the top edges of three boxes of different heights. Nothing in the layout relates the middle of the control or the icon to the middle of the title.

The differences are easy to find. The switch carries vertical padding of `contentSpacing`, while the arrow button is given no vertical padding at the call and takes its size from `iconButtonSize`. The icon is `settingIconSize` high plus `itemSpacing` on every side. The title row has no padding of its own, and its height comes from the title text and, when it shows, the badge.

To make this concrete, I assume some values: a title row 24 dp high, a switch 24 dp high with 8 dp of padding above and below, and an icon of 24 dp with 4 dp around it. The real numbers come from the theme, so these only illustrate the arithmetic. With top alignment the title's center is at 12 dp, the switch's center is at 20 dp and the icon's center is at 16 dp. That gives three different levels within one row.

If the same row shows an arrow button 32 dp high, the button's center is at 16 dp and the title's is still at 12 dp. A switch row and an arrow row placed one above the other therefore have different offsets between control and title, which looks uneven in a list of settings.

Tuning the paddings cannot solve this. The title's height follows the user's font scale, while the icon and the arrow button take their sizes from the theme dimensions. If the title row in the arrow example grows to 40 dp, its center moves to 20 dp and the button's stays at 16 dp. The button was too low before and is now too high, so any constant that corrects one case is wrong in the other.

Switching the row to `Alignment.CenterVertically` is the obvious short alternative, but it centers the control and the icon on the whole text column, description included. With a description of several lines they would end up beside the description, and that is exactly what the present comment wants to avoid. The reference has to be the title row, not the column.

Compose has a mechanism for this in `RowScope.alignBy`. Each child names a point in its own height, and the row places the children so that those points coincide. For the control and the icon the point is half the measured height. Their padding is the same above and below, so it does not move that center, and I can leave the existing padding values as they are.

The text column needs a different point, because its own center depends on the description. I define a `HorizontalAlignmentLine` called `TitleCenterLine`, and the title row reports it through a small layout modifier that measures the content unchanged and adds the line at half its height. A `Column` passes on the alignment lines of its children, just as it does with text baselines, so `alignBy(TitleCenterLine)` on the column finds the title's center. The `weight(1f)` stays next to it and still decides the width.

I considered aligning by the first text baseline, since text reports one already. However, a switch and an image have no meaningful baseline, so I would have to invent an offset for each of them. Moving the control, the title row and the icon into a header row of their own, with the description below it, is another option. That would require indenting the description past a control whose width depends on the form, so I prefer to keep the structure as it is.

For the leading control I put the `if`/`else` inside one `Box` and align the box. The arrow button's call passes no `modifier` today, and with the box I need not rely on how either component applies one. Both forms then share a single alignment point, so they cannot drift apart again. The box has no size, padding or click handling of its own, and `onClick`, `switchState` and `viewState` are passed exactly as before.

With the assumed values, the new layout behaves as follows. In the switch row the largest distance from top to center is the switch's 20 dp, so all three centers land at 20 dp. The column starts 8 dp lower and the icon 4 dp lower. In the arrow row the common center is 16 dp, and the column starts 4 dp lower. With the 40 dp title the common center in the arrow row is 20 dp, so the button and the icon each move down by 4 dp and the column stays at the top.

The visible side effect is height. If the column in the switch row is 46 dp high, the row's content is 46 dp today and becomes 54 dp, because the column now starts 8 dp lower. I accept that, since the room above the title is needed for the taller control. A caller that forces a fixed height on the row could then clip the last description line; that is probably not the case, but it should be checked.

A few details remain safe. The badge sits in the same title row, which is centered vertically, so the row's center is the title's center with or without the badge. The spacers have only a width and no height, so the remaining `Alignment.Top` has no visible effect on them. Halving is integer division on pixels, so an odd height can leave centers up to a pixel apart. The merge function of `TitleCenterLine` is never decisive here, because only one child reports the line.

A UI test should compare bounds rather than fixed positions. For an `enabledByDefault` setting and for one without it, the vertical centers of the control, the title and the icon should agree within one pixel. The same check should run with a description that wraps to several lines, with `showNewBadge` on and off, and with a large font scale. The wrapping case guards against someone choosing plain vertical centering later, and the font scale case guards against a return to fixed padding.

@@ -8,6 +8,7 @@
 package com.cytario.security.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import com.cytario.core.ui.component.BadgeType
 import com.cytario.core.ui.component.Bit24ProImage
@@ -39,6 +43,29 @@
 import com.cytario.security.presentation.util.AdvancedSecuritySettingType
 import ir.myter.bit24.R
 
+/**
+ * Marks the vertical center of the title row. The text column passes the line on from its child,
+ * so the setting row can align the whole column by its title and ignore the description's height.
+ */
+private val TitleCenterLine = HorizontalAlignmentLine(
+    merger = { old, new -> minOf(old, new) }
+)
+
+/** Vertical center of a child as measured, its own padding included. */
+private val MeasuredCenter: (Measured) -> Int = { measured -> measured.measuredHeight / 2 }
+
+/** Reports the vertical center of the content it is applied to as [TitleCenterLine]. */
+private fun Modifier.provideTitleCenterLine(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(TitleCenterLine to placeable.height / 2)
+    ) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
+
 @Composable
 fun BoxScope.ClickableItemContent(
     modifier: Modifier,
@@ -52,8 +79,9 @@
     val descriptionTextStyle = currentTypography.caption
     // The first padding call sets uneven horizontal insets, itemPadding at the start and
     // contentSpacing at the end. The second adds itemPadding above and below, and the two calls
-    // stack rather than replace each other. Top alignment keeps the control and the icon level
-    // with the title line when the description wraps to several lines.
+    // stack rather than replace each other. The control, the text column and the icon each name
+    // the point they are aligned by: the title row's center for the column, their own center for
+    // the other two. They stay level with the title however far the description wraps.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,43 +92,52 @@
             .padding(vertical = currentProDimensions.itemPadding),
         verticalAlignment = Alignment.Top
     ) {
-        // True shows a toggle and false shows an arrow button; only one of the two is composed.
-        if (settingType.enabledByDefault) {
-            Bit24SwitchButton(
-                modifier = Modifier.padding(
-                    horizontal = currentProDimensions.switchHorizontalPadding,
-                    vertical = currentProDimensions.contentSpacing
-                ),
-                state = switchState,
-                viewState = viewState,
-                onSwitchClicked = onClick
-            )
-        } else {
-            Bit24ProNewIconButton(
-                buttonType = IconButtonType.Icon(color = iconColor),
-                icon = R.drawable.arrow_left,
-                size = IconButtonSize.Custom(
-                    size = currentProDimensions.iconButtonSize,
-                    iconSize = currentProDimensions.iconButtonIconSize,
-                    horizontalPadding = currentProDimensions.iconButtonPadding
-                ),
-                shape = CurveType.Full,
-                onClick = onClick
-            )
+        // The box gives both control forms the same alignment point, their center, whatever
+        // height or padding the form inside it has.
+        Box(modifier = Modifier.alignBy(MeasuredCenter)) {
+            // True shows a toggle and false shows an arrow button; only one of the two is
+            // composed.
+            if (settingType.enabledByDefault) {
+                Bit24SwitchButton(
+                    modifier = Modifier.padding(
+                        horizontal = currentProDimensions.switchHorizontalPadding,
+                        vertical = currentProDimensions.contentSpacing
+                    ),
+                    state = switchState,
+                    viewState = viewState,
+                    onSwitchClicked = onClick
+                )
+            } else {
+                Bit24ProNewIconButton(
+                    buttonType = IconButtonType.Icon(color = iconColor),
+                    icon = R.drawable.arrow_left,
+                    size = IconButtonSize.Custom(
+                        size = currentProDimensions.iconButtonSize,
+                        iconSize = currentProDimensions.iconButtonIconSize,
+                        horizontalPadding = currentProDimensions.iconButtonPadding
+                    ),
+                    shape = CurveType.Full,
+                    onClick = onClick
+                )
+            }
         }
         Spacer(modifier = Modifier.width(currentProDimensions.itemSpacing))
         // weight(1f) gives this column all the width left after the control, the spacers and the
         // trailing icon, so a long description wraps here instead of pushing the icon out of the
         // row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy(TitleCenterLine),
             verticalArrangement = Arrangement.spacedBy(space = currentProDimensions.itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // Arrangement.End packs the badge and the title against the end edge, badge first, so
             // the title stays at the end whether or not the badge shows.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .provideTitleCenterLine(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -140,6 +177,7 @@
         // side.
         Bit24ProImage(
             modifier = Modifier
+                .alignBy(MeasuredCenter)
                 .padding(currentProDimensions.itemSpacing)
                 .size(currentProDimensions.settingIconSize),
             image = settingType.iconRes
